The merchant return-flow trend response hands back its two chart series, money and amount, only as raw lists that are null whenever the server leaves one out. Every screen that draws the trend has to repeat its own null checks, pick a series by hand and work out how many x positions the chart needs. It also has to notice on its own when the two series differ in length. I want the response to offer safe, read-only access to either series by kind and to answer those chart questions itself. Existing getters and setters must behave exactly as they do today.

The response holds two lists, data_money and data_amount, plus a plain int allUsedMoney. The lists are only assigned through setData_money and setData_amount. The comment on allUsedMoney already admits the asymmetry: the int reads 0 when never set, but the two lists read null. So a caller that receives a Response where the server omitted one series gets a null from the matching getter. Any loop over it then throws.

We know the multi-line chart code in the data service takes a RuVariationTendency.Response directly. A chart of two lines needs the same answers every time: which list belongs to which line, how many points to lay out, and whether index i in one line matches index i in the other. None of those answers lives in the response today. Each consumer has to rebuild them from the raw getters, and the null case is easy to forget.

The two series are the reason this class exists, so I want the class to name them. A small public enum Series with MONEY and AMOUNT, nested in the outer class, gives callers a way to ask for "the money line" without knowing the JSON field names. I prefer an enum over two more getters like getMoneySeries and getAmountSeries. Chart code usually loops over the lines it draws, and an enum lets it do that. It also keeps a single place that maps a kind to its field.

On Response, getSeries(Series) returns the matching list, never null. A missing list becomes Collections.emptyList(). A present list is wrapped in Collections.unmodifiableList. Drawing code cannot then mutate the parsed data behind the response's back, and callers that do need the raw list still have getData_money and getData_amount.

A null Series argument is a programming error, not missing data, so getSeries throws IllegalArgumentException with a plain message instead of quietly choosing one line. This needs a new import of java.util.Collections next to the existing HashMap, List and Map imports.

On top of getSeries come four small queries, each defined only through the null-safe view. getPointCount returns the larger of the two sizes, because a chart of both lines needs that many x positions. hasData is getPointCount() > 0, so it is true as soon as either line has a point. isAligned compares the two sizes. getPoint(Series, int) returns the element at the index, or null when the index is negative or not smaller than that series' size. That is the natural lookup when one line is shorter than the other.

I leave the existing fields, getters and setters untouched. getData_money and getData_amount still return null when unset, exactly as the allUsedMoney comment says, so every current caller keeps getting what it gets today. The comment stays true. I extend it to point readers at getSeries, and I add short Javadoc to the list fields and to the raw getter so nobody assumes those are null-safe. The file header lists what Response carries, so it gets one sentence about the new series access.

The request side does not change. The body is still a map with user_id only, the path and method passed to super are the same, and the alias still pairs ruVariationTendency_result with Response.class. The wire format and the parsing target stay as they are.

One risk is the deserializer. Parsing probably goes through the setters or the fields, and two of the new methods are getter-shaped: getPointCount and isAligned. Most JSON binders only use getter-only properties when serializing, not when reading, and Response is only ever read here. Still, it has to be checked that nothing serializes a Response back out, or the extra properties would appear in that output. getSeries and getPoint take arguments, so no binder treats them as properties.

Two examples. With data_money never set and data_amount holding seven points, getData_money() returns null today and a loop over it throws. With the new methods, getSeries(Series.MONEY) is an empty read-only list, getSeries(Series.AMOUNT).size() is 7, getPointCount() is 7, hasData() is true, isAligned() is false, getPoint(Series.MONEY, 0) is null and getPoint(Series.AMOUNT, 6) is the last amount point. With both lists unset, getPointCount() is 0, hasData() is false, isAligned() is true (0 equals 0), and allUsedMoney still reads 0.

Tests should pin these cases down. They should show that getSeries never returns null for either kind and that add on its result throws UnsupportedOperationException. getSeries(null) should throw IllegalArgumentException. getPointCount should follow the longer list when the lengths differ, and isAligned should be true only when the sizes match, including the 0 and 0 case. getPoint should return null at -1 and at size, and the real element at size - 1. Finally, the raw getters should still return null on a fresh Response, so the old behaviour is locked in.

@@ -3,12 +3,14 @@
  * RuVariation series plus a single total. The outer constructor gives the superclass the path, a
  * Request wrapping the id, an empty Response and the method name. Request.getAlias pairs
  * ruVariationTendency_result with Response, whose fields code, msg, data_money, data_amount and
- * allUsedMoney are set through its setters.
+ * allUsedMoney are set through its setters. Response also exposes either series by its Series kind
+ * as a read-only list that is never null, together with point counts for drawing both lines.
  */
 package com.welnevia.wabutler.common.api;
 
 import com.welnevia.wabutler.common.attr.RuVariation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,16 @@
 public class RuVariationTendency extends HttpParam {
     public RuVariationTendency(String user_id) {
         super("coupon/ruVariationTendency.json", new Request(user_id), new Response(), "POST");
+    }
+
+    /**
+     * The two trend lines carried by a Response.
+     */
+    public enum Series {
+        /** Money line, read from data_money. */
+        MONEY,
+        /** Amount line, read from data_amount. */
+        AMOUNT
     }
 
     public static class Request extends HttpParam.Request {
@@ -49,11 +61,16 @@
         private int code;
         private String msg;
 
+        /**
+         * Raw series as parsed; null when the server left them out. Use getSeries for a view
+         * that is never null.
+         */
         private List<RuVariation> data_money;
         private List<RuVariation> data_amount;
 
         /**
-         * A plain int, so it reads 0 when never set, unlike the two lists, which read null.
+         * A plain int, so it reads 0 when never set, unlike the two lists, which read null
+         * through their raw getters (getSeries turns a missing list into an empty one).
          */
         private int allUsedMoney;
 
@@ -75,6 +92,9 @@
             this.msg = msg;
         }
 
+        /**
+         * Raw amount series, null when never set; see getSeries for the never-null view.
+         */
         public List<RuVariation> getData_amount() {
             return data_amount;
         }
@@ -98,6 +118,51 @@
         public void setAllUsedMoney(int allUsedMoney) {
             this.allUsedMoney = allUsedMoney;
         }
+
+        /**
+         * Returns the given series as a read-only list, never null. A series the server left
+         * out reads as an empty list.
+         */
+        public List<RuVariation> getSeries(Series series) {
+            if (null == series) {
+                throw new IllegalArgumentException("series must not be null");
+            }
+            List<RuVariation> list = series == Series.MONEY ? data_money : data_amount;
+            if (null == list) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Size of the longer series, i.e. how many x positions a chart of both lines needs.
+         */
+        public int getPointCount() {
+            return Math.max(getSeries(Series.MONEY).size(), getSeries(Series.AMOUNT).size());
+        }
+
+        public boolean hasData() {
+            return getPointCount() > 0;
+        }
+
+        /**
+         * True when both series have the same number of points, so index i in one matches
+         * index i in the other.
+         */
+        public boolean isAligned() {
+            return getSeries(Series.MONEY).size() == getSeries(Series.AMOUNT).size();
+        }
+
+        /**
+         * Point at index in the given series, or null when index is outside that series.
+         */
+        public RuVariation getPoint(Series series, int index) {
+            List<RuVariation> list = getSeries(series);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
 }
